In right-to-left locales the effect tile is only half mirrored. The delete button moves to the left edge, but the vendor badge stays in the lower right corner, exactly where it sits in left-to-right locales. The two overlays therefore end up on opposite sides of the tile, although they share a side everywhere else. The badge should follow the layout direction and appear in the lower left corner in right-to-left locales, with the same inset from the edge as today. Left-to-right placement and the delete button's position must not change in any locale.

The badge code in init already asks Util.isLocaleRTL(), but the answer makes no difference. Both branches build the GLImage with the same arguments, including an x of getWidth() minus EFFECT_BADGE_IMAGE_WIDTH minus SELECT_BG_THICKNESS. Somebody evidently set aside a place for a right-to-left position, and it still holds the left-to-right one. The delete button a little further down does it properly: its right-to-left branch uses EFFECT_DELETE_ICON_RIGHT_MARGIN as x, and its other branch measures from the right edge.

Take a tile 100 wide, a badge 20 wide and a thickness of 2. The present lines give x = 78 in every locale. With a delete icon 24 wide and a margin of 6, the button lands at x = 70 in left-to-right and at x = 6 in right-to-left. So an English tile has both overlays on its right side, while an Arabic tile has the button on the left and the badge on the right. With the new lines the badge stays at 78 in English and goes to 2 in Arabic, and the button keeps 70 and 6.

The smallest remedy would be to put SELECT_BG_THICKNESS into the right-to-left branch of the badge and leave everything else. That works, but it keeps two long constructor calls that differ in a single argument, which is just the shape in which a wrong x goes unnoticed. I prefer to state the rule once, in a small private method getTrailingEdgeX that takes a child's width and its margin from the edge, and to let the badge and the delete button both use it. Then the two overlays cannot drift to different sides again, and each constructor call appears only once.

The method returns the margin itself in right-to-left locales and getWidth() - width - margin otherwise. The subtraction runs in the same order as in the existing expressions, so the floating-point results for left-to-right are identical for both children. For the delete button the right-to-left result is EFFECT_DELETE_ICON_RIGHT_MARGIN, which is what its branch passes now. Its top margin, size and drawables are the same in both present branches, so folding them into one call loses nothing.

I considered whether the toolkit might mirror children on its own, in which case a second mirroring would put the badge back on the right. The delete button argues against that, since it is given an explicit left position for right-to-left locales and would need none if the toolkit did the work. I take it that GLImage and GLButton are probably positioned the same way, but one look at a tile in a right-to-left locale should confirm it.

Only the horizontal position depends on the direction. The y value, the width from getBadgeWidth and the height are left alone, and the image is still created only when the badge resource is non-zero. The drawable itself is not flipped, which is right for a logo. Since the badge is anchored to the bottom and the delete button is offset from the top, sharing the left side should be no more crowded than sharing the right side is in left-to-right locales today.

Callers need no adjustment. The menus construct an EffectItem with a position and size and toggle the delete button through setDeleteButtonVisibility, and none of those signatures is touched. What a user notices is the badge changing sides in right-to-left locales. Two comments need to follow: the one saying that the badge's right edge sits inside the tile is no longer true for every locale, and the class description should say which lower corner is meant.

A test should build a tile with a known vendor badge under both directions and pin the badge's x: width minus badge width minus thickness in left-to-right, and the thickness alone in right-to-left, with the same y in both. It should also pin the delete button's x in both directions, because that code now goes through the shared method and must give the values it gives today. A tile without a badge should still add no image in either direction.

@@ -1,6 +1,6 @@
 /*
  * Builds one tile of the effect list: a thumbnail button filling the tile, an optional vendor
- * badge in the lower corner, a caption strip along the top and a delete button for effects that
+ * badge in the lower trailing corner, a caption strip along the top and a delete button for effects that
  * are not preloaded. The constructor takes the title and badge text from ExternalFilterLoader for
  * external effects, or the title from a string resource otherwise, records the package and filter
  * names, then calls init to lay out the children. onClick routes a tap three ways: the delete
@@ -141,17 +141,11 @@
         mBadgeResId = getBadgeResourceID(mBadge);
         if (0 != mBadgeResId) {
 
-            if (Util.isLocaleRTL()) {
-                // The badge's right and bottom edges sit SELECT_BG_THICKNESS inside the tile; for
-                // example a 100-wide tile, a 20-wide badge and a thickness of 2 give x = 78.
-                mEffectBadgeImage = new GLImage(mCameraContext.getGLContext(), getWidth() - EFFECT_BADGE_IMAGE_WIDTH - SELECT_BG_THICKNESS,
-                        getHeight() - EFFECT_BADGE_IMAGE_HEIGHT - SELECT_BG_THICKNESS, getBadgeWidth(mBadge), EFFECT_BADGE_IMAGE_HEIGHT, true, mBadgeResId);
-
-            } else {
-
-                mEffectBadgeImage = new GLImage(mCameraContext.getGLContext(), getWidth() - EFFECT_BADGE_IMAGE_WIDTH - SELECT_BG_THICKNESS,
-                        getHeight() - EFFECT_BADGE_IMAGE_HEIGHT - SELECT_BG_THICKNESS, getBadgeWidth(mBadge), EFFECT_BADGE_IMAGE_HEIGHT, true, mBadgeResId);
-            }
+            // The badge sits SELECT_BG_THICKNESS inside the bottom and trailing edges of the tile;
+            // for example a 100-wide tile, a 20-wide badge and a thickness of 2 give x = 78, or
+            // x = 2 in right-to-left locales.
+            mEffectBadgeImage = new GLImage(mCameraContext.getGLContext(), getTrailingEdgeX(EFFECT_BADGE_IMAGE_WIDTH, SELECT_BG_THICKNESS),
+                    getHeight() - EFFECT_BADGE_IMAGE_HEIGHT - SELECT_BG_THICKNESS, getBadgeWidth(mBadge), EFFECT_BADGE_IMAGE_HEIGHT, true, mBadgeResId);
             // The same drawable is also set as the image's background.
             mEffectBadgeImage.setBackground(getBadgeResourceID(mBadge));
             mEffectBadgeImage.setBypassTouch(true);
@@ -195,19 +189,11 @@
                 && ((mData.getCommandId() != 1024))
                 && (mData.getCommandId() != 1025)) {
 
-            // In right-to-left locales the icon goes at the left edge, offset by the right margin.
-            // Otherwise x = width − icon width − right margin; for example 100 − 24 − 6 = 70.
-            if (Util.isLocaleRTL()) {
-                mDeleteButton = new GLButton(mCameraContext.getGLContext(), EFFECT_DELETE_ICON_RIGHT_MARGIN, EFFECT_DELETE_ICON_TOP_MARGIN,
-                        EFFECT_DELETE_ICON_WIDTH, EFFECT_DELETE_ICON_WIDTH, R.drawable.camera_mode_manage_deleted_ic_normal,
-                        R.drawable.camera_mode_manage_deleted_ic_pressed, 0, 0);
-
-            } else {
-
-                mDeleteButton = new GLButton(mCameraContext.getGLContext(), getWidth() - EFFECT_DELETE_ICON_WIDTH - EFFECT_DELETE_ICON_RIGHT_MARGIN,
-                        EFFECT_DELETE_ICON_TOP_MARGIN, EFFECT_DELETE_ICON_WIDTH, EFFECT_DELETE_ICON_WIDTH, R.drawable.camera_mode_manage_deleted_ic_normal,
-                        R.drawable.camera_mode_manage_deleted_ic_pressed, 0, 0);
-            }
+            // The icon goes on the same side as the badge; for example a 100-wide tile, a 24-wide
+            // icon and a margin of 6 give x = 70, or x = 6 in right-to-left locales.
+            mDeleteButton = new GLButton(mCameraContext.getGLContext(), getTrailingEdgeX(EFFECT_DELETE_ICON_WIDTH, EFFECT_DELETE_ICON_RIGHT_MARGIN),
+                    EFFECT_DELETE_ICON_TOP_MARGIN, EFFECT_DELETE_ICON_WIDTH, EFFECT_DELETE_ICON_WIDTH, R.drawable.camera_mode_manage_deleted_ic_normal,
+                    R.drawable.camera_mode_manage_deleted_ic_pressed, 0, 0);
 
             mDeleteButton.setClickListener(this);
             // The button starts with visibility 4 and cannot be dragged; setDeleteButtonVisibility
@@ -260,6 +246,17 @@
             }
         }
         return badgeResID;
+    }
+
+    /**
+     * Returns the x position of a child of the given width that sits the given margin inside the
+     * trailing edge of the tile: the left edge in right-to-left locales, the right edge otherwise.
+     */
+    private float getTrailingEdgeX(float width, float margin) {
+        if (Util.isLocaleRTL()) {
+            return margin;
+        }
+        return getWidth() - width - margin;
     }
 
     public float getBadgeWidth(String badge) {
